Changing the border colour, border width or circle flag on a RoundImageView does nothing visible to the image it is already showing. The new value is stored and the getters report it, but the picture keeps its old border and shape until another image is set. Code that styles the view after the image is loaded, including the image from android:src in XML, therefore has no effect. The setters should update the shown image straight away. An image that the view did not wrap itself, such as one set by URI, should be left alone.

Today every image given through the view's own setters and its three overrides ends in setRoundBitmap. That method builds a RoundDrawable from the bitmap and the colour, width and circle values it is passed, and hands the drawable to super.setImageDrawable. The view keeps neither the bitmap nor the drawable it made. setBorderColor, setBorderWidth and setCircle only assign a field. The header comment says so openly: the settings apply to the next image set, not to the one already shown.

That ordering rule is easy to break. The constructor loads android:src from inside parseAttributes, so any later call such as setBorderWidth(4) in an activity arrives after the image already exists. Take a view declared with a photo as src and no border attributes. borderWidth is 0 and the RoundDrawable is built with edge width 0. After setBorderWidth(4), getBorderWidth() returns 4 but the screen still shows the drawable with edge width 0. setCircle(true) on the same view leaves the image unclipped. The only workaround is to set the image a second time, which needs the caller to still hold the resource or bitmap. For an XML src that is awkward.

The fix is to make the setters redraw. To redraw, the view needs two things from the moment the image was set: the source bitmap to wrap again, and some way to tell whether the shown image is still the one it made. So setRoundBitmap will keep the bitmap in a new field, sourceBitmap, and the RoundDrawable it creates in another, roundDrawable, before handing the drawable to the base class. Both fields have no initializer. That matters because ImageView's own constructor may call the overridden setImageDrawable before this class's field initializers run. An initializer would wipe what was stored there, the way the existing circle = false does.

A private refresh helper then builds a new RoundDrawable from sourceBitmap with the current borderColor, borderWidth and circle, through setRoundBitmap. It does this only when roundDrawable is not null and getDrawable() is that same instance. The identity check is the part I care most about. ImageView has paths that do not go through the three overridden setters. setImageURI, for example, resolves the URI and installs the drawable inside the base class. If the refresh simply rewrapped sourceBitmap, changing a border colour after setImageURI would bring back an older picture in place of the URI image. Comparing against the drawable we installed avoids that, and a URI image simply keeps showing as it is.

I considered keeping the original Drawable instead of the bitmap and going back through setRoundDrawable. That would call drawableToBitmap again on every setter call. For non-bitmap drawables it would also allocate and draw into a new bitmap each time. The bitmap is what RoundDrawable consumes, and for a BitmapDrawable drawableToBitmap already returns the drawable's own bitmap, so keeping the bitmap adds no copy. I also considered changing RoundDrawable so its border values could be updated in place. That reaches into another class whose API I would have to check and probably change. Rebuilding the wrapper keeps the change inside this view.

The setters will always refresh, even when the new value equals the old one. That keeps one simple rule: after any of the three setters, the shown image uses the view's current settings. The rule holds even if the image was set through setRoundBitmap with explicit colour and width that differ from the fields. That case is the one visible change beyond the obvious one. An image set that way with custom values gets the view's field values on the next setter call. I think that is right, because those values are what the getters report. It is worth stating so that nobody expects the explicit arguments to survive a later setter.

setBorderColor(String) will delegate to setBorderColor(int) with Color.parseColor. The parse still runs first, so an unparseable string still throws IllegalArgumentException before the field changes and before anything is redrawn, exactly as now.

A null image is handled the same way as today. setImageDrawable(null) becomes drawableToBitmap(null), then setRoundBitmap(null, ...), which already builds a RoundDrawable around a null bitmap. It now also records sourceBitmap as null. A later setter rebuilds the same kind of drawable with the new settings, which matches what setting the null image again would do, so I add no special case. Before any image is set, roundDrawable is null and the setters only store the value, as before.

Refreshing goes through setRoundBitmap, which calls super.setImageDrawable and not the overridden setImageDrawable. So there is no recursion, and the stored fields are simply replaced by the new bitmap reference (the same one) and the new drawable. The base class sees a new drawable and does its usual relayout and invalidate, so no extra invalidate call is needed.

Several comments become false and need mending. The header has to say that the setters redraw the image already shown when it is still the one the view wrapped. The comment in setImageBitmap currently says the settings must be set before the image; it should say instead that a later setter redraws the image. The comment in drawableToBitmap about the bitmap being shared stays true. The kept sourceBitmap is that same shared bitmap, held for the life of the image.

Here is a worked example. A view shows a resource image with borderColor 0, borderWidth 0 and circle false, then gets setBorderColor("#FF0000") and setBorderWidth(3). Today getDrawable() is still the first RoundDrawable, built with 0, 0 and false. Afterwards getDrawable() is a RoundDrawable built with 0xFFFF0000, 3 and false around the same bitmap. If setImageURI is called in between, getDrawable() after the setters is still the URI drawable, and only the fields change.

A test should pin down four things. First, after setting an image and calling each setter, getDrawable() is a new RoundDrawable and not the earlier instance. Second, after setImageURI the setters leave getDrawable() untouched. Third, setBorderColor with an invalid string throws and leaves both getBorderColor() and getDrawable() as they were. Fourth, setters called before any image is set only change what the getters return.

@@ -4,8 +4,8 @@
  * width and circle flag. Resource ids become drawables, drawables become bitmaps through
  * drawableToBitmap, and setRoundBitmap hands the RoundDrawable to the base class. The constructor
  * reads the three settings from XML attributes before loading any android:src resource, so that
- * image picks them up. The border and circle setters only change fields and apply to the next
- * image set, not to the one already shown.
+ * image picks them up. The border and circle setters also redraw the image already shown, from
+ * the bitmap kept when it was set, as long as the shown image is still the one this view wrapped.
  */
 package com.wx.ovalimageview;
 
@@ -24,6 +24,10 @@
     private int borderColor;
     private int borderWidth;
     private boolean circle = false;
+    // The bitmap most recently wrapped and the RoundDrawable made from it. They have no
+    // initializer, because the base constructor may already set them through setImageDrawable.
+    private Bitmap sourceBitmap;
+    private RoundDrawable roundDrawable;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +82,18 @@
     public void setRoundBitmap(Bitmap bitmap, int borderColor, int edgeWidth, boolean circle) {
         // This calls super because this.setImageDrawable is overridden and routes back here, which
         // would recurse without end.
-        super.setImageDrawable(new RoundDrawable(bitmap, borderColor, edgeWidth, circle));
+        RoundDrawable drawable = new RoundDrawable(bitmap, borderColor, edgeWidth, circle);
+        this.sourceBitmap = bitmap;
+        this.roundDrawable = drawable;
+        super.setImageDrawable(drawable);
+    }
+
+    private void refreshRoundImage() {
+        // Only the image this view wrapped itself is redrawn. An image installed another way,
+        // such as through setImageURI, has replaced it in the base class and is left alone.
+        if(this.roundDrawable != null && this.getDrawable() == this.roundDrawable) {
+            this.setRoundBitmap(this.sourceBitmap, this.borderColor, this.borderWidth, this.circle);
+        }
     }
 
     public void setRoundDrawable(Drawable drawable, int borderColor, int edgeWidth, boolean circle) {
@@ -100,26 +115,29 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        this.refreshRoundImage();
     }
 
     public void setBorderColor(String borderColor) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot parse.
-        this.borderColor = Color.parseColor(borderColor);
+        // IllegalArgumentException for a string it cannot parse, before anything changes.
+        this.setBorderColor(Color.parseColor(borderColor));
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.refreshRoundImage();
     }
 
     public void setCircle(boolean circle) {
         this.circle = circle;
+        this.refreshRoundImage();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // All three overrides use the current border colour, width and circle flag, so those must
-        // be set before the image.
+        // All three overrides use the current border colour, width and circle flag; a setter
+        // called later redraws the image with its new value.
         this.setRoundBitmap(bm, this.borderColor, this.borderWidth, this.circle);
     }
 
